A customer can have several addresses with the same classification, such as more than one delivery address. The address class can only give back one of them. The in-memory search stops at the first match in list order. The database lookup by person and classification asks for a unique result, which assumes there is only one. Screens that let the salesperson choose among, say, all delivery addresses therefore cannot get the full set for a classification. We want a way to get every address of a classification, both from a list already loaded and from the database. The existing single-result behaviour stays as it is.

Two helpers work with an address classification today. `pesquisaPorClassificacao` scans a list that is already in memory and returns the first entry whose `getClassificacaoEndereco()` equals the code. Its comment says so: with two addresses of classification 1, the earlier one wins. The second is the three-argument `recuperarEnderecosPessoa`, which calls `dao.uniqueResult` with a filter on `end_pescodigo` and `end_clecodigo`. Both give back one `EnderecoPessoa`, so nothing in the class can answer "all addresses of person X with classification Y".

This is a real gap, not a theoretical one. The classification is an ordinary int column with nothing in this class that makes it unique per person. The table therefore holds a list of addresses per person, and several of them can share a classification. When that happens, the in-memory search silently hides every match after the first. The DAO path calls `uniqueResult` on a query that can match more than one row. What that does with several rows depends on the DAO, probably either returning one arbitrary row or failing. Neither is right when the caller really wants the set.

Take an in-memory example with list [A (code 3, classification 1), B (code 5, classification 2), C (code 8, classification 1)]. Today `pesquisaPorClassificacao(list, 1)` returns A, and the only way to reach C is to write the loop again at the call site. The order-entry code already does this kind of manual matching against codes and classifications, so a helper on the class itself is where it belongs.

I add two static methods that mirror the two existing ones but return lists. `filtrarPorClassificacao(List, int)` walks the list in order and collects every match into a new `ArrayList`. For the example above it returns [A, C], and for classification 9 it returns an empty list, not null. That is the natural "nothing found" for a collection and spares callers a null check. It keeps the list order the same way `pesquisaPorClassificacao` keeps first-match order, so the two methods agree: the first element of the filtered list is exactly what `pesquisaPorClassificacao` returns. A null input list throws `NullPointerException`, just as the sibling scans do, and I say so in its comment rather than adding a guard the other helpers lack.

For the database side I add `listarEnderecosPorClassificacao(GenericDAO<IPersistent>, int, int)`. It uses the same two-column filter as the unique overload, with both codes bound in order. For person 7 and classification 1 the arguments are {"7", "1"}. Instead of `uniqueResult` it calls `dao.list` with the same fourth argument `recuperarEnderecosPessoa` already passes, the logradouro column, so the addresses come back ordered the same way as the full per-person list. Whether an empty result is an empty list or null follows `dao.list`, exactly as it does for the existing list method. I do not promise more than that in the comment.

I considered making the new DAO method a third overload named `recuperarEnderecosPessoa` that takes the Android `GenericDAO` and two ints. That is risky. The existing three-argument overload takes the `GenericDAO` from the `model.dao` package. The Android one is probably a subtype or a related type, and the order code passes whatever `getDaoExt()` returns. A same-named overload with the same int parameters could change which method existing calls bind to, or make them ambiguous, and it would also differ only in return type from the caller's point of view. A distinct name avoids all of that and makes it obvious at the call site that a list comes back.

I also considered changing `pesquisaPorClassificacao` or the unique overload to return lists. `pesquisaPorClassificacao` has callers that expect a single `EnderecoPessoa`. The order manager assigns the result of `pesquisaPorClassificacao` straight to an address variable when it falls back to the default classification. So those signatures and behaviours stay exactly as they are, and the new methods sit beside them.

The column name `end_logradouro` now appears in the field annotation, in `recuperarEnderecosPessoa`, and in the new list method. The class already has private constants `COLUNA_PESSOA` and `COLUNA_CLASSIFICACAO`, and the annotations use them. I add a `COLUNA_LOGRADOURO` constant in the same style and use it in all three places. The string value is the same, so the table mapping and the SQL passed to the DAO do not change. It only keeps the ordering column from drifting between the two list queries.

The comments need care. The comment on `pesquisaPorClassificacao` stays true, but it should point readers who need every match to the new filter. The Portuguese javadoc on the unique overload should say that it expects at most one address for the pair and name the list method for the other case. The comment on `recuperarEnderecosPessoa` still correctly describes the fourth argument as the logradouro column, so it needs no change.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The new DAO method uses the Android `GenericDAO` the file already imports and the same `list` call shape that `recuperarEnderecosPessoa` uses, so I call nothing new on the DAO.

Edge cases: classification 0 is the field's default until set, and the filter treats it like any other code. Asking for 0 returns the addresses whose classification was never set, which matches what `pesquisaPorClassificacao(list, 0)` would find first. An empty input list yields an empty result. Duplicate entries in the input list appear as many times as they occur, because the filter does not dedupe. The returned list is a fresh one, so callers can modify it without touching the caller's original list.

A test should pin down several things. For [A(3,1), B(5,2), C(8,1)] the filter gives [A, C] for classification 1, [B] for 2, and an empty list for 9. Its first element always equals the result of `pesquisaPorClassificacao` for the same code. Adding to the returned list leaves the input unchanged. For the DAO method, a mocked `GenericDAO` should receive `end_pescodigo =? AND end_clecodigo =?`, the arguments {"7", "1"} for person 7 and classification 1, and `end_logradouro` as the ordering argument. The two existing single-result methods should still return what they return today.

@@ -19,6 +19,7 @@
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SpaceTable(name = "enderecos")
@@ -28,6 +29,7 @@
 
 	private static final String COLUNA_PESSOA = "end_pescodigo";
 	private static final String COLUNA_CLASSIFICACAO = "end_clecodigo";
+	private static final String COLUNA_LOGRADOURO = "end_logradouro";
 
 	@SpaceColumn(name = "end_codigo")
 	private int codigo;
@@ -41,7 +43,7 @@
 	@SpaceColumn(name = COLUNA_CLASSIFICACAO)
 	private int classificacaoEndereco = 0;
 
-	@SpaceColumn(name = "end_logradouro", length = 45)
+	@SpaceColumn(name = COLUNA_LOGRADOURO, length = 45)
 	private String logradouro;
 
 	/**
@@ -238,7 +240,7 @@
 
 	/**
 	 * Returns the earliest match in list order, so with two addresses of classification 1 the
-	 * earlier one wins; null when none matches.
+	 * earlier one wins; null when none matches. Use filtrarPorClassificacao to get every match.
 	 */
 	public static EnderecoPessoa pesquisaPorClassificacao(final List<EnderecoPessoa> enderecos, int classificacaoCodigo) {
 		
@@ -252,17 +254,48 @@
 	}
 
 	/**
+	 * Returns, in list order, every address whose classification equals classificacaoCodigo. The
+	 * result is a new list, empty when none matches, and its first element is the one
+	 * pesquisaPorClassificacao returns; a null list throws NullPointerException.
+	 */
+	public static List<EnderecoPessoa> filtrarPorClassificacao(final List<EnderecoPessoa> enderecos, int classificacaoCodigo) {
+		
+		final List<EnderecoPessoa> encontrados = new ArrayList<EnderecoPessoa>();
+		for (EnderecoPessoa end : enderecos) {
+			if (end.getClassificacaoEndereco() == classificacaoCodigo) {
+				encontrados.add(end);
+			}
+		}
+		
+		return encontrados;
+	}
+
+	/**
 	 * Filters on end_pescodigo through the DAO passed in, so the caller chooses the database;
 	 * end_logradouro is passed as the list call's fourth argument.
 	 */
 	public static List<EnderecoPessoa> recuperarEnderecosPessoa(GenericDAO<IPersistent> dao, int codigoPessoa) {
 		return dao.list(EnderecoPessoa.class, COLUNA_PESSOA + " =?", new String[] { Integer.toString(codigoPessoa) },
-				"end_logradouro", null);
-		
+				COLUNA_LOGRADOURO, null);
+		
+	}
+
+	/**
+	 * Lists every address of the person with the given classification through the DAO passed in,
+	 * ordered by end_logradouro like recuperarEnderecosPessoa. Unlike the overload that takes a
+	 * classification, it does not assume there is at most one match; with no match it gives
+	 * whatever the DAO's list call gives for no rows.
+	 */
+	public static List<EnderecoPessoa> listarEnderecosPorClassificacao(GenericDAO<IPersistent> dao, int codigoPessoa,
+			int classificacaoEndereco) {
+		return dao.list(EnderecoPessoa.class, COLUNA_PESSOA + " =? AND " + COLUNA_CLASSIFICACAO + " =?",
+				new String[] { Integer.toString(codigoPessoa), Integer.toString(classificacaoEndereco) },
+				COLUNA_LOGRADOURO, null);
 	}
 
 	/**
 	 * Retorna o endereço da pessoa com a classificação informada.
+	 * Espera no máximo um endereço para o par; para obter todos, use listarEnderecosPorClassificacao.
 	 * @param dao
 	 * @param codigoPessoa - O código da pessoa a ser pesquisada.
 	 * @param classificacaoEndereco - A classificação do endereço a ser pesquisado.
